In the home grid, the image of a "suvidha" tile is not sized reliably. It is always 130 x 130 pixels, even on narrow screens where the square box is smaller than that, so the icon does not fit its box. And when a tile is reused for the other kind of item, its size values change without the view being told to lay itself out again, so it can keep showing the previous item's size. A suvidha image should never exceed its box, and a reused tile should always show the size meant for its current item. Wider screens should look as they do today.

When screenWidth is set, onBindViewHolder writes screenWidth / 5 into the width and height of constraintImageLayout's layout params. It then picks an image size: 130 by 130 for an item whose type title equals "suvidha" in any case, and the imageWidth and imageHeight saved in the holder for anything else. The intent is sound, but two things about how those numbers are chosen and applied go wrong.

The first is the number itself. The box follows the screen, but the suvidha image does not. With screenWidth at 1080 the box is 216 and a 130 image sits inside it. With screenWidth at 480 the box is 96 and the image is still told to be 130, which is 34 pixels more than the square on each axis. The names suggest that imageView sits inside constraintImageLayout, so the result is probably a clipped or overflowing icon; either way the image is larger than the square the tile was given. The crossover is at 650, where the box is exactly 130; anything below that is too small for the present value.

The second is how the sizes are applied. The code assigns directly to the fields of the object returned by getLayoutParams(). Those are plain fields, so writing them does not mark the view as needing layout. On a freshly inflated holder this does no harm, because nothing in it has been measured yet and the first measure reads the new values. A recycled holder is different: its views have already been measured. If constraintImageLayout is handed the same measure spec as before and has no pending layout request, Android can skip measuring it again, and a nested image never has its new params read.

That is exactly the case the saved size exists for. Take a holder laid out for a suvidha item at screenWidth 1080, then rebound to an ordinary item. The present lines put imageWidth and imageHeight back into the params, but the box stays 216 by 216 and nothing in those assignments asks for layout, so the image may still be drawn in its old 130 square. The reverse switch has the same flaw. Other work in the bind, such as a new drawable with different dimensions, may happen to request layout and hide the problem, which would make it look intermittent. I don't want correct sizing to depend on that side effect.

For the application half, I want one small helper, resize, that takes a view and the two sizes, sets them on its params and hands the params back through setLayoutParams, which requests layout. It returns early when both values already match. Most rebinds are between items of the same kind with the same box, and forcing a layout on each of them would be wasted work while scrolling. The box goes through the same helper, because screenWidth is a public mutable field and a holder bound again after it changes has the same staleness problem.

For the number, I take the smaller of 130 and the box side. Scaling the image in proportion to the box, or treating 130 as density-independent units, would be tempting, but either would change the icon on screens where it fits today, and nothing in the code says 130 was meant as anything other than pixels. A cap only alters the cases that are wrong. At 480 the suvidha image becomes 96 by 96; at 649 integer division gives a box of 129 and the image follows it; at 650 and above it stays 130 by 130.

The saved size of ordinary items must not be capped. It is read from the inflated layout and may be a constant such as wrap_content, which is negative, so comparing it with a pixel count would be meaningless. Restoring it exactly as recorded is right, and the helper's equality check works for such constants just as it does for pixels. I put the two image choices on the holder as applySuvidhaImageSize and restoreImageSize, since the holder already owns both the image and the recorded values, and the bind then reads as a plain choice between them.

I leave the screenWidth != -1 condition alone. While the width is unset there is no box side to compare with, and the comment in the bind says plainly that both image branches run only once it has been set. Sizing suvidha images without it would be a separate decision. The title comparison stays as it is too.

For the rest of the program the surface stays put. MyHomeFragment constructs the adapter from homeItems and configures it in an apply block, and ItemClickListener3 reads the holder's viewType and the adapter's listener; none of those names or types change. The class comment does need correcting, since it promises a flat 130 x 130 and says nothing about requesting layout.

A test should bind a suvidha item at 480 and expect 96 on both sides, then at 650 and 1080 and expect 130. It should also lay out a holder for a suvidha item, rebind it to an ordinary one, and check both that the recorded params are back and that the image has a layout request pending, then do the same in the other direction. Rebinding the same kind of item at an unchanged width should leave the sizing step requesting nothing; that is best checked on the helper's effect alone, because the text or drawable may request layout for reasons of their own.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter for HomeFragmentListData tiles that does the same square sizing as the other grid
- * adapters and also gives items whose type title is "suvidha" a fixed-size image. Each
- * HomeGridSuvidhaViewHolder records the image size its inflated layout started with.
- * onBindViewHolder either applies 130 x 130 or restores that recorded size, so a holder recycled
- * between the two kinds of item comes back correctly. Clicks on textViewThree go to a new
+ * adapters and also gives items whose type title is "suvidha" an image of 130 x 130 pixels, cut
+ * down to the side of the square box when that is less. Each HomeGridSuvidhaViewHolder records
+ * the image size its inflated layout started with. onBindViewHolder either applies the suvidha
+ * size or restores that recorded size, and requests a new layout whenever a size changes, so a
+ * holder recycled between the two kinds of item comes back correctly. Clicks on textViewThree go to a new
  * ItemClickListener3 built with this adapter, the position and 3.
  */
 package com.mitetix.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
         this.items = itemArrays;
         screenWidth = -1;
     }
+
+    /**
+     * Largest side, in pixels, of the image of a suvidha item.
+     */
+    private static final int SUVIDHA_IMAGE_SIZE = 130;
 
     public final HomeFragmentListData[] items;
     public int screenWidth;
@@ -47,18 +54,16 @@
         if (screenWidth != -1) {
             // screenWidth is divided by 5 for both sides. For example, 1080 gives a 216 x 216
             // pixel box.
-            viewHolder.binding.constraintImageLayout.getLayoutParams().width = screenWidth / 5;
-            viewHolder.binding.constraintImageLayout.getLayoutParams().height = screenWidth / 5;
+            final int boxSize = screenWidth / 5;
+            resize(viewHolder.binding.constraintImageLayout, boxSize, boxSize);
             // The title compare ignores case, so "Suvidha" matches too. This branch and the
             // restore below run only when screenWidth has been set.
             if (kotlin.text.StringsKt.equals(item.getType().getTitle(), "suvidha", true)) {
-                viewHolder.binding.imageView.getLayoutParams().width = 130;
-                viewHolder.binding.imageView.getLayoutParams().height = 130;
+                viewHolder.applySuvidhaImageSize(boxSize);
             } else {
-                // Restoring the size saved in the holder undoes a 130-pixel size left by an
-                // earlier suvidha item bound to the same recycled holder.
-                viewHolder.binding.imageView.getLayoutParams().width = viewHolder.imageWidth;
-                viewHolder.binding.imageView.getLayoutParams().height = viewHolder.imageHeight;
+                // Restoring the size saved in the holder undoes the size left by an earlier
+                // suvidha item bound to the same recycled holder.
+                viewHolder.restoreImageSize();
             }
         }
         unnamed.HashCombiner.bindItem(item, viewHolder.binding.textView);
@@ -70,6 +75,21 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Gives the view the wanted size. Writing the fields of the layout params alone does not
+     * schedule a layout, so a recycled view could keep its old size; setLayoutParams does
+     * schedule one. Nothing happens when the view already has the wanted size.
+     */
+    private static void resize(@NonNull View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final class HomeGridSuvidhaViewHolder extends BaseViewHolder {
@@ -87,5 +107,17 @@
             this.imageWidth = binding.imageView.getLayoutParams().width;
             this.imageHeight = binding.imageView.getLayoutParams().height;
         }
+
+        // On narrow screens the box is smaller than SUVIDHA_IMAGE_SIZE. For example, a screenWidth
+        // of 480 gives a 96-pixel box, and the image then takes 96 x 96.
+        private void applySuvidhaImageSize(int boxSize) {
+            final int size = Math.min(SUVIDHA_IMAGE_SIZE, boxSize);
+            resize(binding.imageView, size, size);
+        }
+
+        // The recorded size is not capped to the box, because it may be a size constant.
+        private void restoreImageSize() {
+            resize(binding.imageView, imageWidth, imageHeight);
+        }
     }
 }
